The dashboard logo behaves badly when the app bar has nothing to scroll, for example before its first full layout or when the content is short enough that the header cannot collapse. The collapse fraction is computed by dividing by the total scroll range. A range of 0 makes it NaN, which places the logo a toolbar height too high. If the app bar's y is not 0, it becomes infinite, and the logo gets an absurd height and position. An app bar that cannot scroll should behave as fully expanded. The fraction should also never go past fully collapsed.

Today `onDependentViewChanged` computes the collapse fraction as `Math.abs(dependency.getY()) / container`, where `container` is `getTotalScrollRange()` as a float. Nothing checks the range. `AppBarLayout` reports a range of 0 whenever none of its children can scroll. That happens when the header is not set up to collapse, when the content fits, or during an early layout pass. Float division then gives NaN if y is 0, or an infinity if y is anything else. Every later step inherits that value.

Take the NaN case first, with an app bar 300 high, a toolbar of 56 and y of 0. `offset >= SCROLL_DEATH_OFFSET` is false for NaN, so the height falls back to the start size, which is harmless. But `getMarginOffset(mToolbarHeight, 0, offset)` casts NaN times 56 to int, which is 0. So `childOffset` becomes 300 − 56 − 0 + 0 = 244 instead of the 300 an expanded header should give. The logo sits a full toolbar height too high.

The infinite case is worse. With a range of 0 and any non-zero y, the fraction is positive infinity, so the shrink branch runs. The factor expression divides `(container - Math.abs(dependency.getY()))`, which is negative, by 0 and ends at infinity. `Math.abs(factor - 1)` stays infinite. With a start size larger than the end size, the height cast turns that into `Integer.MAX_VALUE`. The margin term also becomes `Integer.MAX_VALUE`, so the logo is pushed far off screen while still marked visible, because infinity is not equal to 1.

A related weakness is that the fraction has no upper bound. The shrink formula folds the fraction through two `Math.abs` calls, so a value past 1 makes the logo grow again instead of staying at the end size. The visibility switch also depends on `offset == 1` exactly. Any fraction just past 1 would leave the expanded logo showing and the collapsed one hidden. The current comment only promises an exact match when the bar is scrolled by its whole range, which is fragile.

I want the fraction computed in one place with both ends defined. I'll add a small private helper that takes the app bar and its range. It returns 0 when the range is 0 or less, so a header that cannot collapse counts as expanded. Otherwise it divides as before and caps the result at 1. The lower bound is already guaranteed by `Math.abs` and a positive range, and NaN can no longer arise because the divisor is positive and y is finite. The helper sits next to `getMarginOffset` and stays private, so nothing outside the class changes.

I could instead return early from `onDependentViewChanged` when the range is 0. That would leave the logo at whatever height and position it had last, which is stale data rather than the expanded state. It would also skip the visibility update, so a previously collapsed state could persist. Treating the fraction as 0 runs the normal expanded path and gives the same result the header has at rest, which is what a non-collapsing header should show.

The shrink branch also has to stop reading `dependency.getY()` directly, or the clamp would be bypassed there. I'll express it in terms of the clamped fraction: `(offset - SCROLL_DEATH_OFFSET) / (1 - SCROLL_DEATH_OFFSET)`, which maps 0.5..1 onto 0..1. The height is then the end size plus the size difference times one minus that. This matches the old result inside the valid range. With range 200 and y of −150 the fraction is 0.75 and the factor is 0.5, so a start of 100 and an end of 40 still give 60 × 0.5 + 40 = 70. At 0.5 the height is the start size and at 1 it is the end size, as before. I'll rewrite the example comment above it to follow the new arithmetic.

For visibility I'll compute a `collapsed` flag as `offset >= 1f` and use it for both views. After clamping this is equivalent to equality with 1, but it states the intent and does not depend on exact float equality. The comment about the exact comparison becomes false, so I'll replace it. The file header comment also says the collapsed logo shows "at exactly full collapse" and describes the fraction without its bounds. I'll update it to say the fraction never exceeds 1 and that an app bar with no scroll range counts as expanded. The comment beside `childOffset` still holds: at fraction 0 the toolbar term is 56.

With the change, the NaN example gives a fraction of 0, a start-size logo and a `childOffset` of 300 − 56 − 0 + 56 = 300. The infinite example gives the same result instead of `Integer.MAX_VALUE` heights and positions. An ordinary scroll through the range behaves exactly as today, and full collapse still swaps the two logos.

A test should drive the behavior with a mocked `AppBarLayout` and pin down these cases. A range of 0 with y 0, and with a non-zero y, must both give the start height, a visible expanded logo and a `childOffset` equal to the app bar height. A range of 200 with y −150 must give a height of 70. A y of −200 must give the end height with the collapsed logo visible, and a y beyond −200 must give the same result rather than a regrown logo.

@@ -1,8 +1,9 @@
 /*
  * Resizes and moves a logo ImageView as an AppBarLayout collapses. The collapse fraction is the
  * app bar's absolute y divided by its total scroll range, from 0 when expanded to 1 when fully
- * collapsed. Up to half collapsed the logo keeps its start height, then it shrinks linearly to the
- * end height, and at exactly full collapse it is hidden while ivCompanyLogoCollapsed is shown.
+ * collapsed, and never more than 1. An app bar with no scroll range counts as expanded. Up to half
+ * collapsed the logo keeps its start height, then it shrinks linearly to the end height, and at
+ * full collapse it is hidden while ivCompanyLogoCollapsed is shown.
  */
 package com.norvarix.obc.tracking.ui.widget;
 
@@ -47,7 +48,8 @@
         AppBarLayout appbarLayout = (AppBarLayout) dependency;
 
         float container = appbarLayout.getTotalScrollRange();
-        float offset = Math.abs(dependency.getY()) / container;
+        // A range of 0 would make a plain division NaN or infinite, so the fraction is guarded.
+        float offset = getCollapseFraction(appbarLayout, container);
 
         // With app bar height 300, toolbar 56 and scroll range 200 at fraction 0.75, this gives
         // 300 - 56 - 200 + 14 = 58; at fraction 0 the toolbar term is 56, giving 100.
@@ -56,17 +58,18 @@
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
 
         if (offset >= SCROLL_DEATH_OFFSET) {
-            // Maps the fraction from 0.5..1 to 0..1: range 200 and y -150 give |50/200/0.5 - 1| =
-            // 0.5, so start 100 and end 40 give a height of 60 * 0.5 + 40 = 70.
-            float factor = (float) Math.abs((container - Math.abs(dependency.getY())) / container / SCROLL_DEATH_OFFSET - 1);
-            lp.height = (int) ((mCompanyLogoStartSize - mCompanyLogoEndSize) * Math.abs(factor - 1) + mCompanyLogoEndSize);
+            // Maps the fraction from 0.5..1 to 0..1: range 200 and y -150 give (0.75 - 0.5) / 0.5 =
+            // 0.5, so start 100 and end 40 give a height of 60 * (1 - 0.5) + 40 = 70.
+            float factor = (offset - SCROLL_DEATH_OFFSET) / (1 - SCROLL_DEATH_OFFSET);
+            lp.height = (int) ((mCompanyLogoStartSize - mCompanyLogoEndSize) * (1 - factor) + mCompanyLogoEndSize);
         } else {
             lp.height = mCompanyLogoStartSize;
         }
 
-        // The exact comparison holds only when the app bar is scrolled by its whole range.
-        parent.findViewById(R.id.ivCompanyLogoCollapsed).setVisibility(offset == 1 ? View.VISIBLE : View.GONE);
-        child.setVisibility(offset == 1 ? View.GONE : View.VISIBLE);
+        // The fraction is clamped, so it reaches 1 whenever the app bar is scrolled by its whole range.
+        boolean collapsed = offset >= 1f;
+        parent.findViewById(R.id.ivCompanyLogoCollapsed).setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        child.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         child.setLayoutParams(lp);
         child.setY(childOffset);
 
@@ -82,6 +85,23 @@
     }
 
     /**
+     * Returns how far the app bar is collapsed, from 0 when expanded to 1 when fully collapsed.
+     * An app bar that cannot scroll counts as expanded, and values past full collapse are clamped
+     * to 1; range 200 and y -150 give 0.75, range 0 gives 0 whatever the y.
+     */
+    private float getCollapseFraction(AppBarLayout appBarLayout, float scrollRange) {
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+
+        float fraction = Math.abs(appBarLayout.getY()) / scrollRange;
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
      * Pixel sizes are resolved once, when the behavior is inflated from layout attributes.
      */
     private void initProperties(Context context) {
